When an XML view file fails to load, the log entry written here says only which view it was. If the builder rejects a tag, or a wrapped exception is unwrapped, nothing in the entry says where in the file the trouble lies, so the author of a long view has to search by hand.

Failures should report the line and column as well as the view id whenever a position is known, both in the log entry and in the message of the runtime exception that wraps a checked cause. Runtime exceptions must still reach callers as the same object, and views that load today must load as before.

The failure path in createBuilder knows very little about the file it is reading. It catches whatever parser.parse(src,builder) throws, unwraps a SAXException that carries a nested exception, and logs "error loading " plus the view id together with the unwrapped exception. The view id says which file to open and nothing more. Any hint about the place inside the file has to come from the exception itself.

For a plain syntax error that may be tolerable, since a SAXParseException holds its own line and column and some parsers print them in its text. The worse case is a failure raised by the builder while it handles a tag. An IllegalStateException thrown from there has no notion of a line number, and this method never asks the parser for one. The stack trace then points at Java code while the mistake is in the XML.

The unwrapping makes one more case worse. If a SAXParseException carries both a position and a nested exception, e1 becomes the nested one and the position goes with the discarded wrapper. Unwrapping is still right, because the log should show the real error, but the position has to be taken from e before that information is lost.

So I need two sources of position. The first is the caught exception, when it is a SAXParseException with a usable line number. The second is the SAX Locator, which the parser supplies through setDocumentLocator. The Locator is documented as reliable only while an event is being delivered, so reading it in the catch block, after the parse has unwound, would lean on the behaviour of a particular parser. The numbers must be copied during the events.

One way to do that is to put the tracking in XMLViewBuilder, but that spreads a reporting concern into the class that builds the component tree, and the failure is reported here anyway. Subclassing the builder for this purpose is no better, since it ties me to the exact signatures of its event methods. A hand-written handler that forwards every SAX callback would work, yet it is long and easy to get subtly wrong by forgetting one callback.

The standard library already has the right piece in XMLFilterImpl. It sits between an XMLReader and the real handlers and forwards every event by default, so I only override what I care about. ViewLocationFilter extends it, registers the builder as content handler, DTD handler, entity resolver and error handler, and is parsed in place of the direct call. Those are the same four roles SAXParser.parse gives a DefaultHandler, which is almost certainly what the builder is, given that it is passed to that method today. The builder therefore receives the same events in the same order, including the locator, which the filter keeps and passes on.

The filter copies the position at the start of startElement and endElement, before forwarding. That order matters: if the builder throws from startElement, m_line and m_column already describe the offending tag. I leave text events alone. A failure while handling text is then reported at the nearest preceding tag, which is close enough to find and saves doing the work for every run of characters.

This is also why the message says "near" and not "at". SAX reports the position just after the text that caused the event, so a start tag spread over several lines yields the line where it closes. An I/O failure in the middle of reading yields the last tag that was seen. In both cases the author lands in the right area, and the wording does not promise more than that.

Take a view id of /app/orders.view whose seventh line is four spaces followed by <panel>, and suppose the builder throws an IllegalStateException for it. Today the log message is "error loading /app/orders.view" and the exception is rethrown. With the filter, a parser that counts columns in the usual way gives line 7 and column 12, so the message becomes "error loading /app/orders.view near line 7, column 12". The exception passed to the log and the one thrown to the caller are still that same IllegalStateException.

Now suppose the builder throws a SAXException around a ClassNotFoundException with the message x at that same tag. Today the caller gets a RuntimeException whose message is "java.lang.ClassNotFoundException: x". It will read "error loading /app/orders.view near line 7, column 12: java.lang.ClassNotFoundException: x", with the same cause attached. Keeping the old text as the tail means that anyone reading the message loses nothing, though code comparing it for equality would notice. I accept that, because an error page often shows only this text.

I do not add the position to runtime exceptions. Doing so would mean wrapping them, and callers that catch a specific type would stop matching. For those the log entry is the place to look, and the comment above the try block should say so plainly, since its present wording describes a log entry that carries the view id only.

There are cases with no position at all. If getParser fails, the filter has not been created yet, so it is declared as null before the try block and describeFailure copes with that. If the parser supplies no locator, the stored numbers stay at -1. In either case the message falls back to exactly today's text. A known line with an unknown column prints the line alone, so a -1 never shows up in a message.

InternalXMLViewHandler extends this class and overrides getInputSource. That method keeps its signature, and createBuilder still parses whatever source it returns, so the override picks up the better messages without being touched. The UTF-8 encoding set on the source in this class is a separate matter and I leave it alone. The finally block that closes the byte stream does not depend on how the parse is driven either.

A test should use a small view with a tag the builder refuses on a known line and check that the logged message contains that line and that the thrown runtime exception is the very instance the builder raised. A second should feed malformed XML and check that the line in the wrapper's message equals the one held by the SAXParseException in its cause. A third should have a SAXParseException with a nested checked exception and confirm that the position survives while the cause is the nested one. Loading a valid view and comparing the resulting tree with today's would pin down that the filter forwards everything.

@@ -12,13 +12,19 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Handles loading views from XML files.
  * <p>
- * Parses the files using a SAX parser and {@link XMLViewBuilder}.
+ * Parses the files using a SAX parser and {@link XMLViewBuilder}. A view that fails to load is
+ * reported with its view id and, when it is known, the line and column of the failure.
  */
 public class XMLViewHandler
   extends BaseViewHandler
@@ -49,17 +55,20 @@
   public ViewBuilder createBuilder( FacesContext ctx, String viewId )
   {
     XMLViewBuilder builder = new XMLViewBuilder(ctx, viewId);
+    ViewLocationFilter filter = null;
 
     // open the view resource
     InputSource src = getInputSource(ctx,viewId);
 
-    // Any parse failure is logged against the view id and rethrown unchecked; a checked cause is
-    // wrapped in a RuntimeException, and one nested inside a SAXException is unwrapped first so
-    // the log shows the real error.
+    // Any parse failure is logged against the view id and its position in the file, and rethrown
+    // unchecked; a checked cause is wrapped in a RuntimeException that repeats the position, and
+    // one nested inside a SAXException is unwrapped first so the log shows the real error. A
+    // RuntimeException is rethrown as it is, so its position is found in the log only.
     try
     {
       SAXParser parser = getParser(ctx);
-      parser.parse(src,builder);
+      filter = new ViewLocationFilter(parser.getXMLReader(),builder);
+      filter.parse(src);
     }
     catch ( Exception e )
     {
@@ -69,14 +78,16 @@
       {
         e1 = ((SAXException)e).getException();
       }
-      ctx.getExternalContext().log("error loading " + viewId,e1);
+      // the position comes from the original exception, since unwrapping loses it
+      String message = describeFailure(viewId,e,filter);
+      ctx.getExternalContext().log(message,e1);
       if ( e1 instanceof RuntimeException )
       {
         throw ((RuntimeException)e1);
       }
       else
       {
-        throw new RuntimeException(e1);
+        throw new RuntimeException(message + ": " + e1,e1);
       }
     }
     finally
@@ -130,4 +141,77 @@
     return src;
   }
 
+  // describes a failed load, with the position in the view file when there is one
+  protected String describeFailure( String viewId, Exception e, ViewLocationFilter filter )
+  {
+    int line = (filter != null) ? filter.m_line : -1;
+    int column = (filter != null) ? filter.m_column : -1;
+    // a position given by the exception itself is closer than that of the last tag
+    if ( (e instanceof SAXParseException) && (((SAXParseException)e).getLineNumber() > 0) )
+    {
+      line = ((SAXParseException)e).getLineNumber();
+      column = ((SAXParseException)e).getColumnNumber();
+    }
+
+    String message = "error loading " + viewId;
+    if ( line > 0 )
+    {
+      message += " near line " + line + ((column > 0) ? ", column " + column : "");
+    }
+    return message;
+  }
+
+  /**
+   * Passes all parser events on to the builder and remembers the position of the last tag.
+   */
+  protected static class ViewLocationFilter
+    extends XMLFilterImpl
+  {
+    protected Locator m_locator = null;
+    protected int m_line = -1;
+    protected int m_column = -1;
+
+    public ViewLocationFilter( XMLReader parent, XMLViewBuilder builder )
+    {
+      super(parent);
+      setContentHandler(builder);
+      setDTDHandler(builder);
+      setEntityResolver(builder);
+      setErrorHandler(builder);
+    }
+
+    @Override
+    public void setDocumentLocator( Locator locator )
+    {
+      m_locator = locator;
+      super.setDocumentLocator(locator);
+    }
+
+    @Override
+    public void startElement( String uri, String localName, String qName, Attributes atts )
+      throws SAXException
+    {
+      markPosition();
+      super.startElement(uri,localName,qName,atts);
+    }
+
+    @Override
+    public void endElement( String uri, String localName, String qName )
+      throws SAXException
+    {
+      markPosition();
+      super.endElement(uri,localName,qName);
+    }
+
+    // The locator is only reliable during an event, so its values are copied.
+    protected void markPosition()
+    {
+      if ( m_locator != null )
+      {
+        m_line = m_locator.getLineNumber();
+        m_column = m_locator.getColumnNumber();
+      }
+    }
+  }
+
 }
